When a crate is opened while no key name is set, the reward display never stops. It keeps dropping copies of the reward item and spawning name stands without end, which freezes the server. Those entities are never tracked for removal, and the crate is never released. A reward whose item is air also cannot be shown. Both cases should still end with the crate freed.

Today `run` wraps the whole display in `while (true)`. Each pass drops the reward item at the block location offset by 0.5, 1.5, 0.5 and builds a small hidden name stand at 0.5, 0.5, 0.5. The only exit is the `return` inside `if (keyName != null)`. When `QuickCrate.getKey()` gives null, the loop just sets `quickCrate.started = true` and starts again. It runs on the server thread, so nothing else ticks. Every pass adds another dropped item, and `revoltCrates.addDroppedItem` records it. It also adds another stand that `addArmorStand` never records. None of the three follow-up tasks is ever scheduled, so the crate is never released either.

The loop serves no purpose. Every pass shows the same reward at the same spot. My fix is to drop the loop and show the reward once. The stand is then tracked, and the removal and release tasks are scheduled whether or not a key name exists. The early `started` marking already covers the null-key case, so the `started = true` inside the loop adds nothing and goes away. I could have kept the loop and only added a `break` for the null case. That would leave the stand untracked and the crate stuck in use, because `CrateReleaseTask` is what sets `finished`, re-queues the location, calls `setInUse(..., false)` and `cleanup()`. Taking the same path for both cases is the simpler fix and the correct one.

The second edge case is a reward whose saveable item builds to air. Bukkit probably refuses to drop an air stack as an item entity, so `dropItem` would throw. The stand and the release task would then never happen, and the crate would stay marked in use. I build the stack once into a local, and if its type is `Material.AIR` I schedule `CrateReleaseTask` for the next tick and return without spawning anything. It still cleans up the crate and its viewers, the same as after a normal display. Only the 74-tick wait is skipped, since nothing is shown. Building once also means the dropped item is the same stack that was checked. This needs an import of `ItemStack`.

Two examples. First, a null key name on a stone block. Before the fix, `started` becomes true, then items pile up forever and the server hangs. After it, one item and one stand appear. The item goes at 56 ticks and the stand at 66. At 74 ticks the crate is released and `finished` is set. Second, a key name of "Vote" with a diamond reward. The run is exactly as before: one drop, a tracked stand, and the three tasks at 56, 66 and 74 ticks.

A test should pin down a few things. With a null key, `run` returns after a single drop and schedules all three tasks. With an air reward, no item or stand is spawned and the crate ends up not in use. A chest block with a key name still has `started` set up front. The class comment about the three follow-up tasks stays true. The comment on the key-name branch no longer holds and is rewritten.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 class RewardDropTask extends BukkitRunnable {
@@ -43,26 +44,26 @@
 		if (keyName == null || this.block.getType() == Material.CHEST || this.block.getType() == Material.ENDER_CHEST) {
 			this.quickCrate.started = true;
 		}
-		// Without a key name this repeats without end
-		while (true) {
-			// Offsets 0.5, 1.5, 0.5 put the item centred one block above the crate; the location
-			// is cloned so the block's own location is not shifted.
-			final Item item = this.block.getLocation().getWorld().dropItem(this.block.getLocation().clone().add(0.5, 1.5, 0.5), this.quickCrate.reward.getSaveableItem().build().clone());
-			item.setVelocity(item.getVelocity().zero());
-			// Integer.MAX_VALUE as pickup delay keeps players from picking up the shown item.
-			item.setPickupDelay(Integer.MAX_VALUE);
-			this.revoltCrates.addDroppedItem(item);
-			final ArmorStand nameStand = new ArmorStandBuilder(this.block.getLocation().clone().add(0.5, 0.5, 0.5)).makeSmall().hide().disableGravity().withCustomName(true, this.utils.color(this.quickCrate.reward.getDisplayName())).build();
-			// Only with a key name is the stand tracked and the removal and release tasks
-			// scheduled; the return then ends the loop after one drop.
-			if (keyName != null) {
-				this.revoltCrates.addArmorStand(nameStand);
-				new ItemRemoveTask(this, item).runTaskLater(RevoltCrates.getInstance(), 56L);
-				new NameStandRemoveTask(this, nameStand).runTaskLater(RevoltCrates.getInstance(), 66L);
-				new CrateReleaseTask(this, this.crate, this.revoltCrates, this.player).runTaskLater(RevoltCrates.getInstance(), 74L);
-				return;
-			}
-			this.quickCrate.started = true;
+		final ItemStack shownItem = this.quickCrate.reward.getSaveableItem().build().clone();
+		// A reward whose item is air leaves nothing to drop, so the crate is released at once
+		// instead of after the usual display time.
+		if (shownItem.getType() == Material.AIR) {
+			new CrateReleaseTask(this, this.crate, this.revoltCrates, this.player).runTask(RevoltCrates.getInstance());
+			return;
 		}
+		// Offsets 0.5, 1.5, 0.5 put the item centred one block above the crate; the location
+		// is cloned so the block's own location is not shifted.
+		final Item item = this.block.getLocation().getWorld().dropItem(this.block.getLocation().clone().add(0.5, 1.5, 0.5), shownItem);
+		item.setVelocity(item.getVelocity().zero());
+		// Integer.MAX_VALUE as pickup delay keeps players from picking up the shown item.
+		item.setPickupDelay(Integer.MAX_VALUE);
+		this.revoltCrates.addDroppedItem(item);
+		final ArmorStand nameStand = new ArmorStandBuilder(this.block.getLocation().clone().add(0.5, 0.5, 0.5)).makeSmall().hide().disableGravity().withCustomName(true, this.utils.color(this.quickCrate.reward.getDisplayName())).build();
+		// The stand is tracked and the removal and release tasks scheduled whether or not a key
+		// name is set, so the shown reward is always cleaned up and the crate freed.
+		this.revoltCrates.addArmorStand(nameStand);
+		new ItemRemoveTask(this, item).runTaskLater(RevoltCrates.getInstance(), 56L);
+		new NameStandRemoveTask(this, nameStand).runTaskLater(RevoltCrates.getInstance(), 66L);
+		new CrateReleaseTask(this, this.crate, this.revoltCrates, this.player).runTaskLater(RevoltCrates.getInstance(), 74L);
 	}
 }
